A workflow step that has no thumbnail leaves its image view untouched, so a view that is reused for such a step keeps showing the picture of whatever step it displayed before. The user then sees an image that belongs to a different step. A step without a thumbnail should show the icon for its content type and step type, and a thumbnail still loading for the previous step must not replace that icon later. The icon choice is also spelled out twice today; it should be defined once, so both step images always agree.

The thumbnail adapter, setWorkflowStepThumbnailImage, does its work only when step is non-null and step.thumbnail is non-null. Inside that condition it chooses a fallback icon and gives it to Picasso as both the placeholder and the error image. When the thumbnail is null, no branch handles the step at all. The existing comment says so plainly: the view keeps its earlier image.

Keeping the earlier image is harmless for a view that is bound once, but it is wrong for one that is bound repeatedly. Steps are rendered through StepListItemBindingImpl, so their image views are probably recycled as the user scrolls. A recycled view still holds the drawable of its previous step, and a step without a thumbnail does nothing to replace it.

Take a view that has just displayed the photo of one step and is now bound to a second step with contentType VIDEO, stepType INSTRUCTION and a null thumbnail. Under the present code the condition is false, nothing runs, and the photo of the first step stays on screen. With the new code the second step reaches its own branch and the view shows R.drawable.ic_video, which is the same icon that a failed thumbnail load for that step would give.

Setting the icon is not sufficient on its own. Picasso loads asynchronously, so the request for the first step may still be running when the second step is bound. If it finishes afterwards, it writes the first step's picture over the icon, and the original fault returns in a form that depends on timing. That is why the new branch calls picasso.cancelRequest(view) before it calls setImageResource. This call also covers a request that fit() has postponed until the view is measured.

The branch that does load a thumbnail needs no such call. Starting a Picasso request into an ImageView replaces the earlier request for the same view, and the placeholder covers the old drawable while the new picture loads. Only a path that sets the image without going through Picasso has to cancel explicitly.

I considered simply clearing the view when there is no thumbnail. That would remove the wrong picture, but it would leave an empty space where the code already knows a meaningful icon. The fallback icon exists precisely for the case where no picture can be displayed, and a missing thumbnail is the same case as a failed load from the user's point of view. Using the same icon for both keeps the display predictable.

Another option is to drop the null check on step.thumbnail and let Picasso deal with a null source, since it can show the placeholder in that situation. I prefer the explicit branch. The behaviour of a null argument depends on which load overload the type of thumbnail selects, and a reader would have to know that detail to see why the icon appears. An else branch states the intent directly, and the load chain itself stays as it is.

The new branch needs the icon in a second place inside the thumbnail adapter, and setWorkflowStepIconImage already contains its own copy of the same when expression. Both copies switch on step.contentType, and for IMAGE, VIDEO and TEXT both check whether stepType is INSTRUCTION. The comment in the icon adapter even states that the mapping is the same as the thumbnail fallback, but nothing enforces that. If one copy were changed alone, the two images of a step would disagree.

So I move the mapping into one private function, getStepIcon, which takes a non-null StepEntity and returns the drawable resource id. It evaluates the INSTRUCTION comparison once and uses the result in the three branches that depend on it, while PDF, WIDGET and QR_CODE keep a single icon each. The when is still used as an expression without an else, so a new ContentType value still fails to compile until somebody chooses an icon for it, now in one place instead of two.

For steps that are handled today, the results do not move. An IMAGE step that is not an INSTRUCTION and has a thumbnail gets R.drawable.ic_image_upload as its placeholder and error image, both before and after. A TEXT step of type INSTRUCTION gets R.drawable.ic_text_view from the icon adapter, both before and after. The icon adapter also keeps its check for a null Picasso, even though it never loads anything with it, because removing that check would change when the icon appears.

A null step is a different case from a step without a thumbnail, and I leave it alone. There is no content type from which to choose an icon, and a null probably means that the bound data has not arrived yet. In that case both adapters still leave the view as it is. The same applies to a null Picasso instance, which still stops the thumbnail adapter before it looks at the step.

The one difference a caller notices is therefore that an image view bound to a step without a thumbnail now receives an icon where it previously received nothing. The adapter does not touch visibility, so a layout that hides the view in that case stays correct. A layout that sets its own default image for such steps would see that image replaced by the icon, so the layouts that use the adapter still have to be checked for this. The signatures of both adapters remain the same, so generated binding code continues to compile.

Some comments have to follow the code. The file header calls Int.getPx the one shared helper, which stops being true once getStepIcon exists beside it. The comment at the top of the thumbnail adapter says that a missing thumbnail leaves the view alone, and that becomes false as well. The explanation of the icon choice and of the exhaustive when belongs with the mapping, so it moves to the documentation of getStepIcon.

A test should pin down the repeated binding first: give a view some drawable, bind a step with a null thumbnail, and expect the icon for that step along with a cancelled request for that view. A second test should go through all six content types, with INSTRUCTION and another step type, and expect both adapters to choose the same resource for each combination. Finally, a null step and a null Picasso should each leave the existing drawable in place, so that the new branch does not later grow to cover cases it was not meant for.

@@ -5,8 +5,8 @@
  * animation helpers, input fields, image and icon selection for documents, workflow steps and chat
  * attachments, progress bars, and the contact list setup. Each adapter only reads its arguments
  * and the target view, so calls are independent, and most of them do nothing when the view or
- * value is null. The private Int.getPx extension is the one shared helper; it turns dp values into
- * pixels for the layout adapters.
+ * value is null. Two private members are shared between adapters: getStepIcon picks the icon for a
+ * workflow step, and the Int.getPx extension turns dp values into pixels for the layout adapters.
  */
 package de.gartania.share.mobile.utils
 
@@ -551,39 +551,13 @@
         @JvmStatic
         fun setWorkflowStepThumbnailImage(view: ImageView, picasso: Picasso?, step: StepEntity?) {
 
-            // Nothing happens without a Picasso instance or without a step thumbnail, so the view
-            // keeps its earlier image.
+            // Nothing happens without a Picasso instance or without a step, so the view keeps its
+            // earlier image. A step without a thumbnail shows the icon for its type instead.
             picasso?.also {
 
                 if (step != null && step.thumbnail != null) {
 
-                    // The fallback icon depends on both the content type and the step type. Image,
-                    // video and text steps use the plain icon for INSTRUCTION steps and the upload
-                    // icon otherwise. Because the when is used as an expression, a new ContentType
-                    // value will not compile until it gets a branch here.
-                    val fallbackThumbnail = when (step.contentType) {
-                        StepEntity.ContentType.IMAGE -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION)
-                                R.drawable.ic_image
-                            else
-                                R.drawable.ic_image_upload
-                        }
-                        StepEntity.ContentType.VIDEO -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION)
-                                R.drawable.ic_video
-                            else
-                                R.drawable.ic_video_upload
-                        }
-                        StepEntity.ContentType.TEXT -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION)
-                                R.drawable.ic_text_view
-                            else
-                                R.drawable.ic_text_upload
-                        }
-                        StepEntity.ContentType.PDF ->  R.drawable.ic_document_pdf_black
-                        StepEntity.ContentType.WIDGET -> R.drawable.ic_choice_feedback_black
-                        StepEntity.ContentType.QR_CODE -> R.drawable.ic_qrcode_black
-                    }
+                    val fallbackThumbnail = getStepIcon(step)
 
                     // The same fallback serves as the placeholder while loading and as the image
                     // after a load error. fit() and centerCrop() scale the thumbnail to the view's
@@ -594,6 +568,13 @@
                         .error(fallbackThumbnail)
                         .placeholder(fallbackThumbnail)
                         .into(view)
+                } else if (step != null) {
+
+                    // The view may have been reused while the thumbnail of its previous step is
+                    // still loading. That request is cancelled first, so it cannot replace the
+                    // icon when it finishes.
+                    picasso.cancelRequest(view)
+                    view.setImageResource(getStepIcon(step))
                 }
             }
         }
@@ -603,38 +584,12 @@
         fun setWorkflowStepIconImage(view: ImageView, picasso: Picasso?, step: StepEntity?) {
 
             // Picasso is only checked for null here. The icon is a local resource set directly,
-            // and it uses the same mapping as the thumbnail fallback.
+            // and it comes from getStepIcon, just like the thumbnail fallback.
             picasso?.also {
 
                 if (step != null) {
 
-                    val icon: Int = when (step.contentType) {
-                        StepEntity.ContentType.IMAGE -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION) {
-                                R.drawable.ic_image
-                            } else {
-                                R.drawable.ic_image_upload
-                            }
-                        }
-                        StepEntity.ContentType.VIDEO -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION) {
-                                R.drawable.ic_video
-                            } else {
-                                R.drawable.ic_video_upload
-                            }
-                        }
-                        StepEntity.ContentType.TEXT -> {
-                            if (step.stepType == StepEntity.StepType.INSTRUCTION) {
-                                R.drawable.ic_text_view
-                            } else {
-                                R.drawable.ic_text_upload
-                            }
-                        }
-                        StepEntity.ContentType.PDF ->  R.drawable.ic_document_pdf_black
-                        StepEntity.ContentType.WIDGET -> R.drawable.ic_choice_feedback_black
-                        StepEntity.ContentType.QR_CODE -> R.drawable.ic_qrcode_black
-                    }
-                    view.setImageResource(icon)
+                    view.setImageResource(getStepIcon(step))
                 }
             }
         }
@@ -807,6 +762,30 @@
         private val Int.getPx
             get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+        /**
+         * Picks the icon that stands for a workflow step. Image, video and text steps use the plain
+         * icon for INSTRUCTION steps and the upload icon otherwise; the other content types have
+         * one icon each. Because the when is used as an expression, a new ContentType value will
+         * not compile until it gets a branch here.
+         */
+        @DrawableRes
+        private fun getStepIcon(step: StepEntity): Int {
+
+            val isInstruction = step.stepType == StepEntity.StepType.INSTRUCTION
+
+            return when (step.contentType) {
+                StepEntity.ContentType.IMAGE ->
+                    if (isInstruction) R.drawable.ic_image else R.drawable.ic_image_upload
+                StepEntity.ContentType.VIDEO ->
+                    if (isInstruction) R.drawable.ic_video else R.drawable.ic_video_upload
+                StepEntity.ContentType.TEXT ->
+                    if (isInstruction) R.drawable.ic_text_view else R.drawable.ic_text_upload
+                StepEntity.ContentType.PDF -> R.drawable.ic_document_pdf_black
+                StepEntity.ContentType.WIDGET -> R.drawable.ic_choice_feedback_black
+                StepEntity.ContentType.QR_CODE -> R.drawable.ic_qrcode_black
+            }
+        }
+
 
     }
 }
